Simplify how a scheduled reminder becomes a displayed push message. Today one method both fills in the message and picks the display path, through nested and negated conditions, so the three outcomes are hard to follow. The background lookup is typed loosely enough to need a cast and to carry a parameter type that means nothing. Message preparation and display choice should read as separate steps, and the lookup result should be typed as what it is. Reminders must look and behave exactly as now: same title fallback, same channel, same display priority, same hot-patch checks.

The class takes a broadcast carrying a pushId, loads the matching RemindTime in the background and shows it as a push message. Nothing in the result is wrong. The difficulty is in reading it: the code that decides what the message says and the code that decides where it appears run together in onMessage, and the background task declares types that do not describe what passes through it.

The task is declared as AsyncTask<RemindTime, Object, Object>. The first argument promises RemindTime inputs, yet execute() passes none, and a comment has to explain that params is unused. The last argument says the result is an Object, although doInBackground already returns a RemindTime, so onPostExecute receives an Object and casts it back. The compiler could vouch for that result, but the declaration prevents it.

Declaring the task as AsyncTask<Void, Void, RemindTime> says all of this directly: no input, no progress, one reminder as the result. The cast goes, and so does the part of the comment that apologises for the parameter. The lookup is still queryById(pushId) in doInBackground, and a pushId of 0 from a missing extra is still queried as before. A null result still reaches onMessage, which returns early on it, so the comment about null stays accurate.

In onMessage, after the null check, the code creates a BasePushMessage, fills it, and then enters an if whose else contains a second if on !isNotificationEnabled(). The reader has to undo a negation inside a nested branch to learn that there are just three exclusive outcomes. I want those as one flat chain: popup if canShowPushPopup() is true, otherwise the custom notification service if notifications are enabled, otherwise dispatchPush. Turning the inner condition positive means swapping its two branches, and that swap is the one spot where a slip would change behaviour.

The order of questions matters as much as the outcomes. Today isNotificationEnabled() is asked only when the popup cannot show. An else-if keeps that short circuit. I would not read both answers into local booleans up front, because the notification setting would then be queried even when the popup wins, which is an extra call the present code avoids.

I split the remaining work into createPushMessage, which maps a RemindTime to a message, and displayPushMessage, which picks the path. onMessage keeps its null check and then joins the two. An alternative is to flatten the condition and leave everything in one method. That helps the branches but still leaves the field mapping and the routing in one method, and these are the two things someone is likely to want to change separately.

The title handling gets shorter on the way. At present title is read, reassigned through a ternary, and set two statements later. I read it once and pass the fallback expression straight to setTitle. The channel is now set just before the title is read, where it was set just after; these look like plain accessors, so the order should not matter, and every field is still filled before the message is handed on.

Take a reminder with an empty title, with canShowPushPopup() false and isNotificationEnabled() false. The present lines replace the title with "优选提醒", enter the outer else, find the negated condition true and call dispatchPush. The new lines set the same title, fail the first condition, fail the positive second one and reach the final else, which is dispatchPush again. With the title "喝水" and notifications enabled instead, the present code falls to the inner else and the new code takes the else-if; both keep "喝水" and call showPushCustomNotificationMessage.

The patch proxy needs care. A comment in onReceive says every method first asks the proxy, and that stops being true once there are helpers without a check. I do not give the helpers a check, because each existing one carries its own number, such as 17997 in onReceive, and I have no basis for picking new ones. The helpers are called only from onMessage, past its check, so a patch that replaces onMessage still bypasses them. I reword the comment to name the three methods that do ask.

It is tempting to fold the repeated proxy calls into one shared helper, since they are the most obvious repetition here. I leave them alone. Each call ties a number and a parameter list to the method it sits in, and the patch library may also depend on where it is called from; that would have to be checked first. The gain in tidiness is not worth putting hot patching at risk.

Two smaller things follow. showPushCustomNotificationMessage creates an empty Intent and then calls setClass on it; the two-argument Intent constructor does the same in one statement, still inside the try, and the customMsg extra is untouched. The overview at the top says onMessage itself fills the message and takes the display path, so it has to name the two helpers instead. Outside code is unaffected: RemindTimeUtils builds an Intent with RemindTimeBroadcast.class, and the class name and its default constructor stay as they are.

A test should pin down the routing with all combinations of the two answers: popup available leads to showNoticeTips alone whatever the setting, and without it the enabled setting leads to the service and the disabled one to dispatchPush. It should also confirm that the setting is not asked when the popup can show, that an empty title gives "优选提醒" while a filled one passes through, that the channel is "local", and that a null reminder displays nothing. The static PushDisplayUtils calls probably need a mocking tool that handles statics.

@@ -1,9 +1,9 @@
 /*
  * Turns a scheduled-reminder broadcast into a displayed push message. onReceive reads the pushId
  * extra, loads the matching RemindTime from the DAO on a background thread, and passes it to
- * onMessage on the main thread. onMessage fills a local-channel BasePushMessage and takes one
- * display path: an in-app popup, the generic push dispatch when notifications are disabled, or
- * CustomNotificationService through showPushCustomNotificationMessage.
+ * onMessage on the main thread. createPushMessage turns it into a local-channel BasePushMessage,
+ * and displayPushMessage takes one display path: an in-app popup, CustomNotificationService through
+ * showPushCustomNotificationMessage, or the generic push dispatch when notifications are disabled.
  */
 package com.lanrito.card.page.web.apdk.boradcast;
 
@@ -33,27 +33,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every method here first asks the patch proxy; if the proxy reports support, the original
-        // body is skipped.
+        // onReceive, onMessage and showPushCustomNotificationMessage first ask the patch proxy; if
+        // the proxy reports support, the original body is skipped. createPushMessage and
+        // displayPushMessage have no check of their own, because only onMessage calls them.
         if(PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 17997, new Class[]{Context.class,
                 Intent.class}, Void.TYPE).isSupported) {
             return;
         }
         // A missing pushId extra yields 0, which is still passed to queryById.
         final int pushId = intent.getIntExtra("pushId", 0);
-        new AsyncTask<RemindTime, Object, Object>() {
+        new AsyncTask<Void, Void, RemindTime>() {
             @Override
-            public RemindTime doInBackground(RemindTime... params) {
-                // Runs the database lookup off the main thread. The params argument is unused,
-                // because execute() is called with no arguments.
+            public RemindTime doInBackground(Void... params) {
+                // Runs the database lookup off the main thread.
                 return RemindTimeDao.getInstance(context).queryById(pushId);
             }
 
             @Override
-            public void onPostExecute(Object o) {
+            public void onPostExecute(RemindTime remindTime) {
                 // Runs on the main thread, so display work can happen here; onMessage ignores a
                 // null result.
-                onMessage(context, (RemindTime) o);
+                onMessage(context, remindTime);
             }
         }.execute();
     }
@@ -65,28 +65,32 @@
         }
         if(remindTime==null)
             return;
+        displayPushMessage(context, createPushMessage(remindTime));
+    }
+
+    private BasePushMessage createPushMessage(RemindTime remindTime) {
         BasePushMessage pushMessage = new BasePushMessage();
         pushMessage.setSchema(remindTime.getSchemeUrl());
         pushMessage.setMessageId(remindTime.getRemindId());
-        String title = remindTime.getPushTitle();
+        pushMessage.setPushChannel("local");
         // An empty title falls back to the default reminder title, while the description is passed
         // through as is.
-        title = StringUtils.isEmpty(title) ? "优选提醒" : title;
-        pushMessage.setPushChannel("local");
-        pushMessage.setTitle(title);
+        String title = remindTime.getPushTitle();
+        pushMessage.setTitle(StringUtils.isEmpty(title) ? "优选提醒" : title);
         pushMessage.setDescription(remindTime.getPushDesc());
+        return pushMessage;
+    }
+
+    private void displayPushMessage(Context context, BasePushMessage pushMessage) {
         // The popup takes priority. Only when it cannot show is the notification setting checked,
         // and the custom notification service runs only when notifications are enabled.
         if (PushDisplayUtils.canShowPushPopup()) {
             PushDisplayUtils.showNoticeTips(context, pushMessage);
+        } else if (PushDisplayUtils.isNotificationEnabled()) {
+            showPushCustomNotificationMessage(context, pushMessage);
         } else {
-            if (!PushDisplayUtils.isNotificationEnabled()) {
-                PushDisplayUtils.dispatchPush(context, pushMessage);
-            } else {
-                showPushCustomNotificationMessage(context, pushMessage);
-            }
+            PushDisplayUtils.dispatchPush(context, pushMessage);
         }
-
     }
 
     private void showPushCustomNotificationMessage(Context context, BasePushMessage basePushMessage) {
@@ -95,8 +99,7 @@
             return;
         }
         try {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setClass(context, CustomNotificationService.class);
+            Intent serviceIntent = new Intent(context, CustomNotificationService.class);
             // The message travels as an Intent extra under "customMsg", which the service side
             // must read with the same key.
             serviceIntent.putExtra("customMsg", basePushMessage);
